When a runner submits a target duration and then opens the duration dialog again to adjust it, the wheels jump back to the suggested time for that distance. Changing one minute means dialling in the whole time again. The dialog should instead open at the duration last submitted for the same distance. Each distance should keep its own, and the suggested time should still appear until something has been submitted for it. Cancelling should not alter what is kept. It only needs to last as long as the presenter does, with nothing saved to storage.

The duration dialog takes its opening positions from three fields, hourPosition, minutePosition and secondPosition. At the start of initTargetDuration, the call to initRunDurationPosition fills those fields with the preset for the given distance index, and further down setFPosition, setSPosition and setTPosition hand them to the dialog. The method comment says it outright: each opening starts from the preset, not from the last submitted duration.

The submit handler does store what the runner picked. It writes the three picker positions into the same fields and passes them to stepview.targetDurationUI. That stored choice does not survive the next opening, though, because the preset call overwrites it before the dialog reads anything. So the class briefly knows the answer and then throws it away.

Distance index 1 shows the effect. Its presets are 2, 40 and 0, so the first dialog opens at 2 hours, 40 minutes, 0 seconds. Suppose the runner picks positions 1, 55 and 30 and submits. The view receives 1, 55, 30. If they open the dialog again to make it 1, 54, 30, today it shows 2, 40, 0 and all three wheels have to be turned again. With the new behaviour it opens at 1, 55, 30 and only the minute wheel moves.

The tempting shortcut is to call initRunDurationPosition only once and let the fields carry over. That breaks as soon as the distance changes, because the hour position is an index into a list that depends on the distance. Index 0 offers "0" to "1" while index 1 offers "0" to "3". Hour position 3 submitted for index 1 has no entry at all in the list for index 0, and even a position that exists in both would be a time chosen for a different race.

So the memory has to be keyed by distance index. I keep a map from that index to a small immutable holder of three positions. A holder with named hour, minute and second members reads better than an int array whose slots have to be remembered, and since it cannot change after construction, later writes to the shared fields cannot disturb a stored choice. Its comment says that the hour counts within the list of its own distance, since that is the mistake someone would most easily make later.

Another route would be for the activity to keep the duration and pass it in. It calls presenter.initTargetDuration(this, targetDistacePosition), so that would mean a new parameter or an overload, and the caller would have to learn the per-distance rule. The presenter already receives both the distance index and the submitted positions, which makes it the natural owner, and the existing call compiles and reads exactly as before.

I leave initRunDurationPosition as the source of presets rather than teaching it about submitted values. It is public and its comment promises the preset, so anyone calling it directly should go on getting just that. A private method, initDurationStartPosition, sits in front of it: it looks up the distance, copies the stored positions into the fields when there are any, and otherwise falls back to the preset. That keeps the first opening for every distance as it is now.

Cancelling needs no special handling, provided the map is written only on submit. The class comment says that cancel only dismisses the dialog, and the fields may by then hold the starting positions of a dialog nobody accepted. Because the stored entry is separate from the fields, opening for index 1 and cancelling leaves 1, 55, 30 in place, and the next opening finds it again. A second submit for the same distance simply replaces the entry.

The order inside the submit handler matters a little. I store the choice after stepview.targetDurationUI returns, so a duration the view has not taken is never remembered. The arguments passed to the view do not change: they are still the positions read from the three pickers, and the dialog is still dismissed afterwards.

An unrecognised distance index is the odd case. The hour list begins as an empty ArrayList and is filled according to the distance, so an index without hour choices leaves it empty, and a position into an empty list means nothing. I do not want to store one and later feed it back through setFPosition. The handler therefore remembers only when hData has entries, and such an index goes to initRunDurationPosition on every opening, just as it does today. hData is already a final local, so the listener can read it without further ado.

One thing is given up. Once a duration has been submitted for a distance, the suggested time no longer comes back for it during the life of the presenter. I think that is right, since the suggestion is a starting point for someone who has not chosen yet, and the dialog handler deals in submit and cancel with no obvious place for a reset. If a reset is wanted later, dropping the map entry is all it would take.

The memory lives in an instance field, so it ends with the presenter. If the activity is recreated and given a new presenter, which probably happens on rotation, the presets return. Persisting across that would need saved state or storage, a larger decision than this one. It is also worth checking what the activity does with a displayed duration when the distance changes; nothing here alters what it is told, but a remembered choice reaches the view only when the runner submits again.

Several comments would become false and have to move with the behaviour. The class header and the field comment both name initRunDurationPosition as the thing that sets the positions before the submit handler overwrites them. The initTargetDuration comment states the opposite of the new rule, and the remark about index 1 opening at its presets holds only until something is submitted for it. Each should say what is now true, since the difference between a preset and a remembered choice is the whole point.

A test should drive initTargetDuration with a fake view and check the positions the dialog is given. The first opening for index 1 should get 2, 40, 0; after submitting 1, 55, 30, the next should get 1, 55, 30. Opening index 0 in between should show its own preset, and going back to index 1 should still give 1, 55, 30. A cancel after moving the wheels should change nothing. Last, a direct call to initRunDurationPosition after a submit should still yield the preset, which pins down that the two sources stay separate.

@@ -3,9 +3,12 @@
  * distances, and an hour/minute/second dialog whose hour list and preset selection depend on the
  * chosen distance index. Pressing submit in either dialog sends the picked list positions to the
  * attached MakeTrainingTargetView, and pressing cancel only dismisses the dialog. The hour, minute
- * and second positions are fields shared between initRunDurationPosition, which presets them, and
- * the duration dialog's submit handler, which overwrites them. attachView must run before any
- * dialog is submitted, because both submit handlers call stepview.
+ * and second positions are fields shared between initDurationStartPosition, which sets them before
+ * the duration dialog opens, and the dialog's submit handler, which overwrites them. A submitted
+ * duration is remembered per distance index for as long as this presenter lives, and the next
+ * duration dialog for that distance opens at it; until then the dialog opens at the preset from
+ * initRunDurationPosition. attachView must run before any dialog is submitted, because both submit
+ * handlers call stepview.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -19,7 +22,9 @@
 import com.soltabex.iranshao.mvp.views.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,8 +36,29 @@
     MakeTrainingTargetView stepview;
     Subscription subscription;
     /**
-     * Picker indexes, not time values. initRunDurationPosition presets them and the duration
-     * dialog's submit handler overwrites them.
+     * Picker indexes of one submitted duration, not time values. The hour index counts within the
+     * hour list of the distance it was submitted for, so it has no meaning for another distance.
+     */
+    private static final class DurationPositions {
+        final int hour;
+        final int minute;
+        final int second;
+
+        DurationPositions(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Last submitted duration per distance index. A distance without an entry has had nothing
+     * submitted yet, so its dialog opens at the preset.
+     */
+    private final Map<Integer, DurationPositions> submittedDurations = new HashMap<>();
+    /**
+     * Picker indexes, not time values. initDurationStartPosition sets them before the duration
+     * dialog opens and the dialog's submit handler overwrites them.
      */
     private int hourPosition = 0;
     private int minutePosition = 0;
@@ -126,13 +152,14 @@
     }
 
     /**
-     * Builds the duration dialog for a distance index. Each opening starts from that distance's
-     * preset, not from the last submitted duration.
+     * Builds the duration dialog for a distance index. It opens at the duration last submitted for
+     * that distance, or at the distance's preset when none has been submitted. Cancelling leaves
+     * the remembered duration as it was.
      */
     public void initTargetDuration(final Context context,final int targetDistacePosition){
         // Must come before the dialog is filled, because setFPosition and the calls after it read
-        // the preset fields.
-        initRunDurationPosition(targetDistacePosition);
+        // the position fields.
+        initDurationStartPosition(targetDistacePosition);
         final List<String> hData,sData;
         hData = new ArrayList<>();
         // Hour choices per distance: index 0 gives "0" to "1", index 1 gives "0" to "3", and index
@@ -167,8 +194,8 @@
         pickDialogThreeItem.setfData(hData);
         pickDialogThreeItem.setsData(sData);
         pickDialogThreeItem.settData(sData);
-        // These are list positions. For distance index 1 the presets are 2, 40 and 0, so the
-        // dialog opens at "2", "40" and "00"-style entry "0".
+        // These are list positions. For distance index 1 the presets are 2, 40 and 0, so until a
+        // duration is submitted for it the dialog opens at "2", "40" and "00"-style entry "0".
         pickDialogThreeItem.setFPosition(hourPosition);
         pickDialogThreeItem.setSPosition(minutePosition);
         pickDialogThreeItem.setTPosition(secondPosition);
@@ -186,6 +213,11 @@
                         minutePosition = pickDialogThreeItem.getPvAllenPickS().getPosition();
                         secondPosition = pickDialogThreeItem.getPvAllenPickT().getPosition();
                         stepview.targetDurationUI(hourPosition,minutePosition,secondPosition);
+                        // An unrecognised distance index has an empty hour list, so its hour
+                        // position points at nothing and must not be reused.
+                        if(!hData.isEmpty()){
+                            rememberDuration(targetDistacePosition);
+                        }
                         pickDialogThreeItem.dismiss();
                         break;
                     case R.id.tv_pick_cancle:
@@ -198,8 +230,33 @@
     }
 
     /**
+     * Sets the hour, minute and second positions that the duration dialog opens at: the ones last
+     * submitted for this distance index, or its preset when nothing has been submitted for it.
+     */
+    private void initDurationStartPosition(int targetDistacePosition){
+        DurationPositions submitted = submittedDurations.get(targetDistacePosition);
+        if(submitted == null){
+            initRunDurationPosition(targetDistacePosition);
+            return;
+        }
+        hourPosition = submitted.hour;
+        minutePosition = submitted.minute;
+        secondPosition = submitted.second;
+    }
+
+    /**
+     * Keeps the current hour, minute and second positions as the submitted duration of a distance
+     * index, replacing any earlier one. Other distances keep theirs.
+     */
+    private void rememberDuration(int targetDistacePosition){
+        submittedDurations.put(targetDistacePosition,
+                new DurationPositions(hourPosition, minutePosition, secondPosition));
+    }
+
+    /**
      * Sets the preset hour, minute and second positions for a distance index. The values are
-     * indexes into the lists built in initTargetDuration.
+     * indexes into the lists built in initTargetDuration. Submitted durations are not consulted
+     * here; initDurationStartPosition does that.
      */
     public void initRunDurationPosition(int recentDistancePosition) {
         switch (recentDistancePosition) {
